The node for APPT truck visit types decides what belongs under it separately for loading, membership checks and UI events. Each names APPT itself, and the membership check reaches the stage type by a different field path from the other two. These can drift apart, so a row could load but then be refused. A node for another stage would also mean copying the whole class.

Make all of them follow one rule, and let a subclass serve a different stage by stating only that stage. The existing APPT node must keep working as it does today, with no change for code that creates it.

The question this controller answers is always the same: does this truck visit type have the stage type this node is for? Today it answers in three places. createQueryForAllEntities adds an equality predicate on RoadCompoundField.GATE_TV_TYPE_STAGE_TYPE with GateStageTypeEnum.APPT. doesEntityBelong builds its own compound id from RoadField.TVTYPE_STAGE and RoadField.STAGE_TYPE, reads the value and compares it with APPT. isValidGateStageType, which guards the two UI event methods, reads the ready-made compound field again and compares it with APPT a third time.

The two paths to the stage type are the part I like least. By their names they should lead to the same value, and the query already trusts the ready-made field. Nothing ties them together, though. If one definition moved, the query could load a row that doesEntityBelong then turns away, and the tree would disagree with itself. I settle on the compound field everywhere, because it is what the query filters on and what the UI event guard already reads. That the constant equals the hand-built path is an inference from the names, so it is the one thing to check before relying on it.

The second need is reuse. With APPT written out three times, a subclass for another stage has nowhere to say so. It would have to override the query and doesEntityBelong, and it would still be stuck with the private isValidGateStageType, which tests for APPT. I want a single overridable answer to which stage type this node serves, with APPT as the default, and every check taking it from there.

The obvious alternative is to pass the stage type into the constructor and keep it in a field. I decide against that because the constructor has to call super first. If the superclass probably never builds its query that early, fine, but if it ever does, the field is still null and the predicate would be built with null. A method that returns a constant gives the right answer even then. It also leaves construction alone: GateConfigTreeViewController creates this class directly, passing itself and its APPT stage node, and that call needs nothing new. The comment on the method says it should return a constant and never null, since both the predicate and the comparison depend on it.

For the reading itself I use one private helper that takes the entity name and the key. doesEntityBelong passes the name from the EntityId it is given, as it does now. The UI event methods receive only a key, so isValidGateStageType keeps supplying the fixed name "GateStageTruckVisitType". I could take the name from getEntityId() there too, but that would change which entity is read if the two ever differ, and one rule for the stage type does not require it.

Some examples for the APPT node. Take a key whose stage type is APPT, with an entity id equal to getEntityId(). Today doesEntityBelong sets belongs to true; afterwards the entity comparison holds, the helper compares APPT with APPT, and the result is true again. Take a key whose stage type is null. Today the explicit null check leaves belongs false; afterwards equals is called on the served stage type with null as its argument, which is false without an exception. That makes the separate null check unnecessary.

With a different entity id, the present code skips the read and returns false. The new expression puts the entity comparison first and relies on short-circuiting, so the read is still skipped. That order matters, because the compound field probably means nothing on an unrelated entity. Now take a subclass that serves some other stage type and a key of that stage. Under the present lines the inherited checks refuse it, since they compare with APPT. Under the new ones the query, doesEntityBelong and both UI event methods accept it, and an APPT key is refused.

The UI event behaviour stays as it is in one respect that I leave alone on purpose. addEntityNodeInResponseToUiEvent still returns null for a key of the wrong stage, and updateEntityNodeInResponseToUiEvent still ignores such a key silently. A type that moves away from the stage therefore gets no superclass update from this method, as today. The comments there speak of APPT and need to speak of the served stage instead, and so does the header. The imports of MetafieldIdFactory and RoadField lose their last use and go.

A test should pin down the APPT default for matching, non-matching and null stage types, and that a foreign entity id is refused without any field being read. It should also use a small subclass with another stage type and check that the load predicate, doesEntityBelong and the add and update methods all follow it. Because ViewHelper is called statically, such a test probably needs real persisted rows rather than a stub.

@@ -1,9 +1,9 @@
 /*
- * Tree node controller for truck visit types whose stage type is APPT. The load query filters on
- * the compound field GATE_TV_TYPE_STAGE_TYPE. doesEntityBelong reads the stage type through
- * TVTYPE_STAGE then STAGE_TYPE. Nodes added or updated in response to UI events first pass
- * isValidGateStageType, which fixes the entity name to "GateStageTruckVisitType". A non-APPT row
- * is then skipped instead of reaching the superclass.
+ * Tree node controller for truck visit types of one stage type, APPT unless a subclass overrides
+ * getServedStageType. The load query, doesEntityBelong and the UI event methods all compare the
+ * compound field GATE_TV_TYPE_STAGE_TYPE with that stage type. Nodes added or updated in response
+ * to UI events first pass isValidGateStageType, which fixes the entity name to
+ * "GateStageTruckVisitType". A row of another stage is skipped instead of reaching the superclass.
  */
 package com.talbero.road.ulc.server.application.controller.tree;
 
@@ -11,12 +11,10 @@
 import com.talbero.community.ulc.server.application.controller.tree.EntityTreeNodeController;
 import com.talbero.community.ulc.server.application.controller.tree.IEntityTreeController;
 import com.talbero.framework.metafields.MetafieldId;
-import com.talbero.framework.metafields.MetafieldIdFactory;
 import com.talbero.framework.metafields.entity.EntityId;
 import com.talbero.framework.portal.query.DomainQuery;
 import com.talbero.framework.portal.query.PredicateFactory;
 import com.talbero.framework.ulc.server.application.view.ViewHelper;
-import com.talbero.road.RoadField;
 import com.talbero.road.business.api.RoadCompoundField;
 import com.talbero.road.business.atoms.GateStageTypeEnum;
 
@@ -27,34 +25,34 @@
     super(inTreeController, inNodeParent, inNodeIdField, inNodeIdField, inNodeParentField, inNodeTableId, inNodeFormId);
   }
 
+  /**
+   * Returns the stage type whose truck visit types belong under this node. A subclass for another
+   * stage overrides only this method. It should return a constant, never null, and read no instance
+   * field, so that the answer is right even while the object is being constructed.
+   */
+  protected GateStageTypeEnum getServedStageType() {
+    return GateStageTypeEnum.APPT;
+  }
+
   @Override
   protected DomainQuery createQueryForAllEntities() {
-    // Adds one equality predicate on the compound field, so only truck visit types whose stage is
-    // APPT are loaded into this node.
+    // Adds one equality predicate on the compound field, so only truck visit types of the served
+    // stage type are loaded into this node.
     DomainQuery dq = super.createQueryForAllEntities();
-    dq.addDqPredicate(PredicateFactory.eq(RoadCompoundField.GATE_TV_TYPE_STAGE_TYPE, GateStageTypeEnum.APPT));
+    dq.addDqPredicate(PredicateFactory.eq(RoadCompoundField.GATE_TV_TYPE_STAGE_TYPE, getServedStageType()));
     return dq;
   }
 
   @Override
   protected boolean doesEntityBelong(EntityId inEntityId, Serializable inPrimaryKey) {
-    boolean belongs = false;
-    if (inEntityId.equals(getEntityId())) {
-      // Builds the compound path from the truck visit type to its stage and reads that stage's
-      // STAGE_TYPE. A null or non-APPT value leaves belongs false.
-      MetafieldId tvApptStageType = MetafieldIdFactory.getCompoundMetafieldId(RoadField.TVTYPE_STAGE, RoadField.STAGE_TYPE);
-      GateStageTypeEnum stageType = (GateStageTypeEnum) ViewHelper.getEntityFieldValue(inEntityId.getEntityName(), inPrimaryKey, tvApptStageType);
-      if (stageType != null && GateStageTypeEnum.APPT.equals(stageType)) {
-        belongs = true;
-      }
-    }
-    return belongs;
+    // The entity is compared first, so the stage type is never read from a different entity.
+    return inEntityId.equals(getEntityId()) && hasServedStageType(inEntityId.getEntityName(), inPrimaryKey);
   }
 
   @Override
   public EntityTreeNode addEntityNodeInResponseToUiEvent(Serializable inPrimaryKey) {
-    // When the key's stage type is not APPT, no node is created and null is returned, so callers
-    // must handle a null node.
+    // When the key's stage type is not the served one, no node is created and null is returned, so
+    // callers must handle a null node.
     if (isValidGateStageType(inPrimaryKey)) {
       return super.addEntityNodeInResponseToUiEvent(inPrimaryKey);
     }
@@ -63,17 +61,22 @@
 
   @Override
   public void updateEntityNodeInResponseToUiEvent(Serializable inPrimaryKey) {
-    // Non-APPT keys are ignored here without any signal; the superclass update runs only for APPT
-    // keys.
+    // Keys of another stage type are ignored here without any signal; the superclass update runs
+    // only for keys of the served stage type.
     if (isValidGateStageType(inPrimaryKey)) {
       super.updateEntityNodeInResponseToUiEvent(inPrimaryKey);
     }
   }
 
   private boolean isValidGateStageType(Serializable inPrimaryKey) {
-    // The entity name is fixed rather than taken from an EntityId, and APPT.equals is used so a
-    // null stage type gives false rather than an exception.
-    GateStageTypeEnum gateStageType = (GateStageTypeEnum) ViewHelper.getEntityFieldValue("GateStageTruckVisitType", inPrimaryKey, RoadCompoundField.GATE_TV_TYPE_STAGE_TYPE);
-    return GateStageTypeEnum.APPT.equals(gateStageType);
+    // UI events carry only a key, so the entity name is fixed rather than taken from an EntityId.
+    return hasServedStageType("GateStageTruckVisitType", inPrimaryKey);
+  }
+
+  private boolean hasServedStageType(String inEntityName, Serializable inPrimaryKey) {
+    // Reads the field the load query filters on. equals is called on the served stage type so a
+    // null value in the row gives false rather than an exception.
+    GateStageTypeEnum stageType = (GateStageTypeEnum) ViewHelper.getEntityFieldValue(inEntityName, inPrimaryKey, RoadCompoundField.GATE_TV_TYPE_STAGE_TYPE);
+    return getServedStageType().equals(stageType);
   }
 }
